The backpack's glow overlay is described twice in the renderer: once for the whole model and once for the back cubes drawn in placed mode. Each copy repeats the glow texture check, submission order, render type, full-bright light and untinted colour, and one writes the colour as a bare -1. The texture folder path is also spelled out twice. Adjusting the glow means finding every copy, and missing one would make a placed backpack glow differently from a worn one. Please have the glow and the texture location each defined once, with no visible change in rendering.

The glow layer draws in two situations. submitRenderTask submits the whole model with the glow texture, and the body branch of addPerBoneRender submits only the back cubes when the bag is placed. Both need the same treatment: ask glows whether the look has a glow texture, go through order(1), use RenderTypes.eyes with glowTexture, and shade with full-bright light and no tint. Today each place spells out that whole recipe for itself.

The two copies already differ in form. The whole-model path passes GLOW as its colour, while the back-cube path passes a literal -1. The values are equal, so nothing is wrong on screen, but anyone who changes GLOW to soften the overlay would affect the whole model and leave the placed back cubes alone. The only link between them is a comment saying that one matches the other, and a comment cannot enforce that.

The texture location has a smaller version of the same problem. Model.getTextureResource builds the folder, the look and the .png ending, and glowTexture builds the same folder with a _glow.png ending. If the folder moved and only one were updated, the failure would be quiet: glows would find no resource at the old place and the overlay would simply vanish, because a missing glow texture is a legitimate state.

What really differs between the two glow submissions is the geometry. One renders the model through renderPosed after setting the pass's stack to the submitted pose; the other walks the cubes of a single bone. So I want one method that owns the recipe and receives the geometry as an argument. I call it submitGlow and keep it inside Glow, since nothing else has a reason to submit a glow.

The simplest argument would be a callback taking only a pose and a buffer, like the one submitCustomGeometry receives. That removes the repeated render type and order, but each caller would still write GLOW_LIGHT and GLOW itself, which is exactly the part that has drifted. I therefore use a small private interface, Shape, whose render method also takes light and colour. submitGlow supplies those two values, and the geometry only passes them on.

This shape suits the body branch well, because that branch paints the same cubes twice: once with the pass's own light and colour, and once glowing. With one Shape called back, the base submission calls it with the values read from the pass and the glow submission hands it to submitGlow. The overlay value is common to both, so it is captured once. The lambda parameters are called shade and tint because Java does not let a lambda parameter reuse the name of a local variable in the enclosing scope, and light and color are already locals there.

Another option would be to send both situations through one larger method that decides from the placed flag what to draw. I reject that. The whole-model submission runs once per pass, while the back cubes must be drawn inside the bone callback after translateAwayFromPivotPoint has moved the stack. Merging them would tangle two moments of the render pass to save very little, whereas sharing only the submission leaves each one at the point where its pose is right.

Order and conditions deserve care. In submitRenderTask the checks for willRender and a missing model stay first, and the glow texture check moves into submitGlow. The one effect is that packedOverlay is read before that check, which should be harmless because it only reads a value from the pass. In the body branch the base cubes are still submitted before the glow, and a null render type still skips only the base cubes, since submitGlow is called outside that condition.

Taking a look called plain, the present lines give textures/entity/backpack/plain.png for the base and textures/entity/backpack/plain_glow.png for the glow. With bagTexture, the model passes plain and glowTexture passes plain_glow, and the method puts the same folder in front and .png behind, so both paths come out character for character the same. The _glow suffix then lives in glowTexture alone.

For a placed bag whose look does have a glow texture, suppose the pass carries packed light 0xA000A0 and some colour. Today the back cubes are submitted once with that light and colour, then once more at order 1 with 0xF000F0 and -1. Under the new lines the first submission calls back.render with the same light and colour, and submitGlow calls it with GLOW_LIGHT and GLOW, which are again 0xF000F0 and -1. If the look has no glow texture, submitGlow returns at once and only the first submission happens, as now.

GLOW_LIGHT is currently declared well away from GLOW, just above the renderer field. The two together define how the glow is shaded, so I place them side by side, with the value untouched. Everything touched here is private, so callers are not affected: BackpackItemRenderer still sets look and placed on its bags and calls BagGeo.draw exactly as before. The comments that describe the glow go with the code they explain, so none of them points at a copy that no longer exists.

A test should pin down the submissions rather than pixels. With a recording collector, a placed bag with a glow texture should yield one base submission of the back cubes and one at order 1 with full-bright light and colour -1, and the whole-model glow should carry the same light and colour. A look without a glow texture should yield nothing at order 1. That probably needs a client resource manager in place, so comparing a worn and a placed backpack by eye in a dark spot is a sensible check too.

@@ -192,7 +192,7 @@
         }
 
         public Identifier getTextureResource(GeoRenderState state) {
-            return AllayFolks.id("textures/entity/backpack/" + lookOf(state) + ".png");
+            return bagTexture(lookOf(state));
         }
 
         @Override
@@ -216,33 +216,39 @@
                 .getResourceManager().getResource(glowTexture(l)).isPresent());
     }
     private static Identifier glowTexture(String look) {
-        return AllayFolks.id("textures/entity/backpack/" + look + "_glow.png");
+        return bagTexture(look + "_glow");
+    }
+    /**
+     * The one place that knows the texture folder. Example: "plain" gives
+     * textures/entity/backpack/plain.png.
+     */
+    private static Identifier bagTexture(String name) {
+        return AllayFolks.id("textures/entity/backpack/" + name + ".png");
     }
     /**
      * -1 sets every bit of the packed color (0xFFFFFFFF), so the glow texture is drawn with no
      * tint.
      */
     private static final int GLOW = -1;
+    /** 全亮光照。 */
+    private static final int GLOW_LIGHT = 0xF000F0;
 
     /** 发光层；同时记录 rider 骨骼姿态，并在放置态画 body 骨骼的背面方块。 */
     private static final class Glow extends GeoRenderLayer<Bag, Void, State> {
         Glow(GeoRenderer<Bag, Void, State> r) { super(r); }
 
         public void submitRenderTask(RenderPassInfo<State> pass, SubmitNodeCollector tasks) {
-            // Skips the glow when the pass will not render, the model is missing, or the look has
-            // no glow texture.
-            if (!pass.willRender() || pass.model().isMissingno() || !glows(pass.renderState().look)) return;
+            // Skips the glow when the pass will not render or the model is missing; submitGlow
+            // skips looks that have no glow texture.
+            if (!pass.willRender() || pass.model().isMissingno()) return;
             int overlay = pass.packedOverlay();
-            // order(1) puts the glow in a later submission order than the base model.
-            tasks.order(1).submitCustomGeometry(pass.poseStack(),
-                    RenderTypes.eyes(glowTexture(pass.renderState().look)), (pose, buffer) -> {
+            submitGlow(pass.renderState().look, pass.poseStack(), tasks, (pose, buffer, light, color) -> {
                 // The callback receives the pose recorded at submit time. The pass's own stack is
                 // set to that pose so model.render uses it, then popped to restore it.
                 PoseStack ps = pass.poseStack();  // 临时换成提交时的姿态再渲染
                 ps.pushPose();
                 ps.last().set(pose);
-                // GLOW_LIGHT is full-bright packed light.
-                pass.renderPosed(() -> pass.model().render(pass, buffer, GLOW_LIGHT, overlay, GLOW));
+                pass.renderPosed(() -> pass.model().render(pass, buffer, light, overlay, color));
                 ps.popPose();
             });
         }
@@ -274,19 +280,36 @@
                         PoseStack ps = pass2.poseStack();
                         posed.translateAwayFromPivotPoint(ps);
                         int light = pass2.packedLight(), overlay = pass2.packedOverlay(), color = pass2.renderColor();
+                        // The same cubes are painted twice: with the pass's own light and color,
+                        // then as glow.
+                        Shape back = (pose, buffer, shade, tint) ->
+                                backCubes(cuboid, pose, buffer, shade, overlay, tint);
                         // If getRenderType returns null, the base back cubes are skipped, but the
                         // glow pass below can still run.
                         RenderType paint = renderer.getRenderType(pass2.renderState(), getTextureResource(pass2.renderState()));
                         if (paint != null) tasks.submitCustomGeometry(ps, paint,
-                                (pose, buffer) -> backCubes(cuboid, pose, buffer, light, overlay, color));
-                        // The glow copy of the back cubes uses full-bright light and no tint,
-                        // matching submitRenderTask.
-                        if (glows(pass2.renderState().look)) tasks.order(1).submitCustomGeometry(ps,
-                                RenderTypes.eyes(glowTexture(pass2.renderState().look)),
-                                (pose, buffer) -> backCubes(cuboid, pose, buffer, GLOW_LIGHT, overlay, -1));
+                                (pose, buffer) -> back.render(pose, buffer, light, color));
+                        submitGlow(pass2.renderState().look, ps, tasks, back);
                     });
                 }
             }
+        }
+
+        /** 一段几何；光照与颜色由提交方决定。 */
+        private interface Shape {
+            void render(PoseStack.Pose pose, VertexConsumer buffer, int light, int color);
+        }
+
+        /**
+         * 提交发光几何；外观没有发光贴图时什么也不做。
+         * Every glow goes through here, so the whole model and the placed back cubes share one
+         * render type, full-bright light and no tint.
+         */
+        private static void submitGlow(String look, PoseStack ps, SubmitNodeCollector tasks, Shape shape) {
+            if (!glows(look)) return;
+            // order(1) puts the glow in a later submission order than the base geometry.
+            tasks.order(1).submitCustomGeometry(ps, RenderTypes.eyes(glowTexture(look)),
+                    (pose, buffer) -> shape.render(pose, buffer, GLOW_LIGHT, GLOW));
         }
 
         /** 只画不在正面的方块。 */
@@ -348,9 +371,6 @@
         }
     }
 
-    /** 全亮光照。 */
-    private static final int GLOW_LIGHT = 0xF000F0;
-
     /**
      * Created on the first draw call and shared by every bag and look.
      */
